The banner carousel on the decoration shop's home screen starts cycling as soon as its data arrives and is never told to stop. It keeps turning every five seconds while another screen covers this one, and it even begins on a screen the user has already left. That is wasted work, and the user returns to a different banner from the one they left. The carousel should cycle only while the screen is showing and carry on from the same banner on return. Banners that arrive while the screen is hidden should wait until it is shown.

The carousel is driven from a single place today. When getDressBanner succeeds with code 0, it parses the banners and passes them to initBanner, which sets the style, loader and listener, hands over the images, sets a delay of 5000 ms and calls mBanner.start(). From then on the banner runs its own timer. Nothing in that sequence asks whether the screen is in front of the user, either when start() is called or afterwards.

So there are two separate faults with the same root. The first is that a running carousel is not paused when the screen goes out of sight. The second is that a carousel can be started while the screen is already out of sight, because the response handler calls initBanner at whatever moment the network answers. Fixing only the first would leave the second: a stop that happens before the response has nothing to stop, and the later start() would then run unchecked.

Take two banners whose response lands one second after opening, with the user moving to a category screen at three seconds. Under the present lines the timer set at one second fires at about six seconds, then eleven, then sixteen, all behind the other screen. If the user comes back at sixty seconds, the banner they see depends on how many turns went by unseen. With the new lines the timer is stopped at about three seconds with the first banner showing. At sixty seconds that banner is still there, and the next turn comes at about sixty-five.

Now take a user who presses back after one second while the response needs two. At present initBanner runs at two seconds on a finished screen: it loads every image against that screen's context and starts a timer that this code never ends. Depending on how the image loader treats a finished screen, the load itself may fail as well. With the new lines the banners are merely stored in a field, and since a finished screen is not started again, they are never loaded and no timer begins.

The natural boundary is onStart and onStop rather than onResume and onPause. Tapping a banner opens a web page and tapping a tile opens another activity, and both normally take this screen through onStop. A window that only partly covers the screen leaves it visible, and there the carousel may reasonably keep moving. The pair also matches the wording of the requirement, which is about being shown and not about having focus.

To join the two events, I keep a small amount of state. mBannerBeans holds the latest successful list, mScreenStarted records whether we are between onStart and onStop, and mBannerShown says whether the current list has been given to the banner. One method, updateBanner, reads all three. It does nothing if the screen is not started or no list has arrived, it restarts the timer if the list is already in place, and otherwise it sets the images and calls start(). Both the response and onStart call it, so either may come first.

Calling start() again on every return would be shorter, since it would need no mBannerShown flag. But start() is the call that sets the carousel up from its images, so it would most likely rebuild the pages and jump back to the first banner, which breaks the wish to carry on from the same one. The library's startAutoPlay and stopAutoPlay only deal with the timer, so they fit a pause and a return. start() stays reserved for a list that has not been shown yet.

I also considered showing the images immediately in the response and calling stopAutoPlay straight afterwards if the screen is hidden. That would give the right rotation, but it still loads pictures for a screen nobody is looking at, and it needs a further check for a screen that has been destroyed. Holding the list until onStart covers the hidden case and the finished case with one condition.

With the data arriving and being shown at separate times, initBanner has two jobs that no longer belong together. The style, indicator gravity, image loader, click listener and delay do not depend on the list, so initBanner loses its parameter and runs once from main() right after the view is found. The values themselves stay: style 1, gravity 6 and 5000 ms. Only setImages and start() move to updateBanner, where the visibility question is answered.

The click listener has to follow. It currently captures the liveBannerBeans parameter, which no longer exists once the setup runs ahead of the data, so it reads mBannerBeans instead. The check on null and on the list size stays in the same form. A fresh list could be stored while the old images are still in the banner, but only while the screen is hidden, when no tap can reach it. The next onStart puts the new images in place before the user can touch them.

getDressBanner is public, so a second call has to be considered. Each successful response resets mBannerShown to false, and a visible screen therefore goes through setImages and start() again, much as it does now. If that response arrives while the screen is hidden, the newest list simply waits. An empty list still counts as a list and is passed on to the banner as before. A response with a non-zero code reaches only the message branch and leaves the current banners untouched.

The order of the lifecycle calls matters a little. main() presumably runs from the base class during creation, before onStart, but I do not want to lean on that. mBanner is touched from onStart only when mBannerBeans is set, and from onStop only when mBannerShown is true, and neither can hold before the request has been issued in main(), after initBanner. Both overrides call super, so whatever the base activity does there still happens. I see no need for an onDestroy override, because a screen that has been started passes through onStop first, and one that has not been started never begins the timer.

For someone launching the screen nothing changes in how it is opened, and the shop test starts DressUpActivity directly by its class, which continues to work. One difference deserves attention: banners delivered during creation now appear at onStart instead of at once. A test that drives the activity only as far as creation would have to start it before looking at the carousel.

A test should pin down the order of events. With a response delivered before onStart, no images should be set until onStart, and then exactly once. With two banners showing, going through onStop and waiting beyond 5000 ms should leave the page where it was, and after onStart it should advance once the interval has passed. A response delivered after onStop and onDestroy should not reach the image loader. A second response on a visible screen should replace the images, and a tap should then open the address from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoration shop's home screen: a banner carousel, a fixed grid of category tiles, and
  * a grid of recommended items. main() builds both grids and then starts two independent requests:
- * getDressBanner feeds initBanner, and getShopIndex refills the list that the recommended-item
+ * getDressBanner stores the banners that updateBanner shows and cycles only while the screen is
+ * started, and getShopIndex refills the list that the recommended-item
  * adapter already holds. Tapping a category tile opens DressUpDetailActivity with that tile's
  * numeric type and label. Tapping a recommended item that has a price list opens
  * BuyShopDialogFragment directly.
@@ -47,6 +48,20 @@
 
     private RecyclerView mRecyclerView;
     private Banner mBanner; //顶部展示
+    /**
+     * The banners of the latest successful getDressBanner response, or null before the first one.
+     * They can arrive while the screen is hidden, in which case they wait here until onStart.
+     */
+    private List<LiveBannerBean> mBannerBeans;
+    /**
+     * True once the current mBannerBeans have been handed to mBanner. From then on only the timer
+     * has to be stopped and restarted, so the carousel keeps its page.
+     */
+    private boolean mBannerShown;
+    /**
+     * True between onStart and onStop, the only time in which the carousel may cycle.
+     */
+    private boolean mScreenStarted;
     private DressUpAdapter mDressUpAdapter;
     /**
      * Built once in main() with six hard-coded tiles. The click handler indexes this list by
@@ -81,6 +96,7 @@
         setTitle(WordUtil.getString(R.string.dress_up_center));
         mRecyclerView = findViewById(R.id.rvLayout);
         mBanner = findViewById(R.id.banner);
+        initBanner();
         // Created before mDetailAdapter so the adapter and getShopIndex share this one list.
         mBeanList = new ArrayList<>();
         mRecommendRv = findViewById(R.id.recommendLayout);
@@ -134,6 +150,23 @@
         getShopIndex();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Shows banners that arrived while the screen was hidden, or resumes the ones in place.
+        updateBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        if (mBannerShown) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
     /**
      * 获取顶部轮播图
      */
@@ -146,7 +179,11 @@
                     // as "[a, b]", which fastjson then reads as an array. For example, two entries
                     // give "[{...}, {...}]" and a two-element list.
                     List<LiveBannerBean> list = JSON.parseArray(Arrays.toString(info), LiveBannerBean.class);
-                    initBanner(list);
+                    // A new list always has to be handed to the banner again, even if an earlier
+                    // one is already showing.
+                    mBannerBeans = list;
+                    mBannerShown = false;
+                    updateBanner();
 
                 } else {
                     ToastUtils.showShort(msg);
@@ -195,7 +232,11 @@
         });
     }
 
-    private void initBanner(List<LiveBannerBean> liveBannerBeans) {
+    /**
+     * Sets up everything about the carousel that does not depend on its data. Called once from
+     * main(), before the banners are requested.
+     */
+    private void initBanner() {
         mBanner.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
         //设置图片加载器
@@ -221,8 +262,8 @@
             @Override
             public void OnBannerClick(int position) {
                 // This guards against a null list or a position past its end before indexing.
-                if (null != liveBannerBeans && liveBannerBeans.size() > position) {
-                    LiveBannerBean bean = liveBannerBeans.get(position);
+                if (null != mBannerBeans && mBannerBeans.size() > position) {
+                    LiveBannerBean bean = mBannerBeans.get(position);
                     // Banners without a URL are not clickable targets and are skipped.
                     if (!TextUtils.isEmpty(bean.getUrl())) {
                         WebViewActivity.forwardNoLanguage(mContext, bean.getUrl(), false);
@@ -230,11 +271,29 @@
                 }
             }
         });
-        // The images are set after the loader and listener are in place, and start() then begins
-        // cycling every 5000 ms.
-        mBanner.setImages(liveBannerBeans);
+        // Once updateBanner starts the carousel, it moves on every 5000 ms.
         mBanner.setDelayTime(5000);
+    }
+
+    /**
+     * Brings the carousel in line with the screen state and the banners received so far. Both
+     * onStart and a successful getDressBanner response call this, and they can come in either
+     * order.
+     */
+    private void updateBanner() {
+        // While the screen is hidden nothing is loaded or started; onStart calls this again.
+        if (!mScreenStarted || mBannerBeans == null) {
+            return;
+        }
+        if (mBannerShown) {
+            // The images are already in place, so only the timer is restarted. Calling start()
+            // here would set the carousel up anew instead of continuing from its current page.
+            mBanner.startAutoPlay();
+            return;
+        }
+        mBanner.setImages(mBannerBeans);
         mBanner.start();
+        mBannerShown = true;
     }
 
     @Override
